The hardware back key and the on-screen back button behave differently. On the service's home page or its passport login page, the button closes the screen, but the back key steps back through web history, often into redirect or login pages. Both should close the screen there.

Today `onBackPressed` always hands off to `pageGoBack`. That method goes back one page whenever `didiWebview.canGoBack()` is true and only finishes when the history is empty. The on-screen back button is handled in `onClick`, which first checks the current URL. If the URL is on the service host and ends with "/home" or "#?hash_passport_login", it logs and calls `finish()`. The back key has no such check, so the two entry points disagree on exactly the pages where leaving is the intended move.

Take a URL on the service host ending in "/home", reached after a login redirect. With the current lines, the back key runs `pageGoBack`, sees history, calls `goBack()`, and lands the user back in the redirect or login flow. The button finishes the activity. With the new lines, both finish. A URL on any other page, such as one ending in "/order", still goes through `pageGoBack` on both paths and steps back as before.

The check currently sits inline in `onClick`. I would rather not copy it into `onBackPressed`, because the two host and suffix conditions would then drift apart. I move it into one private helper that reads `didiWebview.getUrl()`, keeps the two distinct log lines, calls `finish()` for the two pages and returns whether it finished. The back key uses that result to skip `pageGoBack`. That matters there, because `goBack()` on a finishing activity would only flicker the page. The button keeps its current order, helper first and then `pageGoBack` unconditionally, so its behaviour and the comment describing it stay true.

One edge case: `getUrl()` can return null before anything has loaded. The old inline check would throw on `url.contains`. The helper treats null as "not an exit page", so both paths fall through to `pageGoBack`. This is the only visible change for the button. A test should cover four cases: the back key on the "/home" and "#?hash_passport_login" URLs finishes without going back, the back key elsewhere still steps back through history, and a null URL does not crash.

@@ -85,9 +85,12 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key either moves back in the web history
-        // or finishes, and pageGoBack's return value is ignored.
-        pageGoBack(didiWebview, didiWebview.client);
+        // super.onBackPressed is not called. On the home page or the passport login page the back
+        // key finishes the activity just like the back button; elsewhere it either moves back in
+        // the web history or finishes, and pageGoBack's return value is ignored.
+        if (!finishIfExitPage()) {
+            pageGoBack(didiWebview, didiWebview.client);
+        }
     }
 
     /**
@@ -116,20 +119,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.didi_activity_back) {
-            String url = didiWebview.getUrl();
             // On the home page or the passport login page the activity finishes here. pageGoBack
             // still runs afterwards, because this branch does not return.
-            if (url.contains("open.es.xiaojukeji.com") && url.endsWith("/home")) {
-                Log.d("====DidiAcitivity==", "===home====finish");
-                finish();
-            } else if (url.contains("open.es.xiaojukeji.com") && url.endsWith("#?hash_passport_login")) {
-                Log.d("====DidiAcitivity==", "===passport_login====finish");
-                finish();
-            }
+            finishIfExitPage();
             pageGoBack(didiWebview, didiWebview.client);
         } else if (v.getId() == R.id.ykb_activity_close) {
             finish();
         }
+    }
+
+    /**
+     * Finishes the activity when the current page is the home page or the passport login page,
+     * where stepping back through the web history is not wanted. Returns true if it finished; a
+     * null URL counts as neither page.
+     */
+    private boolean finishIfExitPage() {
+        String url = didiWebview.getUrl();
+        if (url == null || !url.contains("open.es.xiaojukeji.com")) {
+            return false;
+        }
+        if (url.endsWith("/home")) {
+            Log.d("====DidiAcitivity==", "===home====finish");
+            finish();
+            return true;
+        } else if (url.endsWith("#?hash_passport_login")) {
+            Log.d("====DidiAcitivity==", "===passport_login====finish");
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
